A setup wizard message whose payload does not fit its event code currently throws inside `handleMessage`. A step event without a `StepMessageObject`, or a data sync event without an address string, therefore raises an exception on the handler's thread, and the base handler never sees the message. A single malformed message should not be able to do that. Such a message should trigger no listener callback, leave a warning in the log that identifies the event code and the payload mismatch, and still reach the base handler. Messages with a correct payload must be delivered exactly as they are today.

`handleMessage` picks a callback from `msg.what` and then trusts `msg.obj` completely. Both step branches evaluate `msg.obj as StepMessageObject`, and the data sync branch evaluates `msg.obj as String`. `obj` is an untyped field on `Message`, so nothing ties its content to the code at compile time. These are hard casts to non-null types, so an object of another class gives a `ClassCastException` and a null `obj` gives a `NullPointerException`. Either one leaves `handleMessage` before `super.handleMessage(msg)` is reached.

That is inconsistent with how the method treats the other kind of unusable message. The comment above the super call says that it runs after dispatch for every message, including unmatched codes, so an unknown `what` is harmless. A known `what` with a bad `obj` is no more useful to the listener, yet it throws on the looper thread, where an uncaught exception normally ends the process. Many companions create their own `SetupWizardEventHandler`, so a badly built message could probably bring down features that have little to do with the setup step. I want a payload that does not fit to be treated like an unknown code: no callback, but the base handler still runs.

The shortest fix is `as?` followed by `?.let` in the three branches. It stops the exception but drops the event in silence, and a setup step that never arrives is hard to trace without any hint. Wrapping the dispatch in a try/catch is worse. Catching `ClassCastException` misses the null case, and any catch around the callbacks also swallows exceptions thrown by the listener's own code, which have nothing to do with the payload. I prefer to check the type before the callback is invoked, so that only the mismatch is handled and a failure inside a listener still propagates.

Three branches need the same check with two different types, so I put it in one private helper, `withPayload`, with a reified type parameter. It runs the block if `msg.obj` is a `T`, and otherwise writes a warning through `android.util.Log`. An `is` check against a non-null `T` is false for null, so one condition covers both the missing and the wrongly typed payload. The warning contains `msg.what`, the expected type and the actual type. It deliberately leaves out the payload itself, because that may well hold a Bluetooth address.

Take a message with the `EVENT_START_DATA_SYNC` code and a null `obj`. Today the cast throws a `NullPointerException`, `onStartDataSync` is not called and the base handler is skipped. With the check in place, `onStartDataSync` is still not called, the log says that `String` was expected and null was received, and `super.handleMessage(msg)` runs. If `obj` is the string "AA:BB" instead, `onStartDataSync("AA:BB")` is called both before and after the change.

A few boundaries stay where they are. A `StepMessageObject` whose `step` is null is a valid payload, since the callbacks take a nullable step, so it must still be delivered. An empty address string also still goes through, because the check concerns the type of the payload and not its content. The reservation event never reads `obj`, so its branch needs no check and ignores whatever is attached. The comments need correcting too: the one that says the cast throws becomes false, and the ones about unknown or unmatched codes should also cover payloads that do not fit.

A test should send each step code with a null `obj` and with a plain string, and the data sync code with null and with a `StepMessageObject`, and assert that nothing is thrown and no callback fires. It should also pin that valid payloads arrive with unchanged arguments, including a null `step`, and that an exception thrown by a listener callback still escapes. Confirming that the base handler runs depends on what it does with a message, which still has to be checked.

@@ -2,11 +2,13 @@
  * Receives Android Messages and routes each one by its what code to the matching
  * SetupWizardEventHandlerListener callback. Step events carry a StepMessageObject in obj, the data
  * sync event carries an address string, and the reservation event needs no payload. Messages with
- * an unknown code get no callback but still reach the base handler.
+ * an unknown code, or with a payload that does not fit their code, get no callback but still reach
+ * the base handler.
  */
 package com.samsung.android.companionservice.oobe
 
 import android.os.Message
+import android.util.Log
 import com.google.android.libraries.wear.companion.setup.SetupStep
 import com.samsung.android.wreventhandler.base.BaseEventHandler
 import com.samsung.android.wreventhandler.base.EventHandlerListener
@@ -27,26 +29,49 @@
             msg.what.let {
                 when(it) {
                     // obj must match the code: a StepMessageObject for the two step events and a
-                    // String for data sync, or the cast throws.
+                    // String for data sync. Any other payload is logged and gets no callback.
                     SetupWizardConst.Event.EVENT_SETUP_STEP_CHANGED.message ->
-                        (msg.obj as StepMessageObject).let { stepMessageObject ->
+                        withPayload<StepMessageObject>(msg) { stepMessageObject ->
                             setupwizardEventHandlerListener.onSetupStepChanged(stepMessageObject.step, stepMessageObject.btAddress)
                         }
                     SetupWizardConst.Event.EVENT_SETUP_STEP_FINISHED.message ->
-                        (msg.obj as StepMessageObject).let { stepMessageObject ->
+                        withPayload<StepMessageObject>(msg) { stepMessageObject ->
                             setupwizardEventHandlerListener.onSetupStepFinished(stepMessageObject.step, stepMessageObject.btAddress)
                         }
                     SetupWizardConst.Event.EVENT_REQEUST_RESERVATION_NEED_TO_SYNC.message ->
                         setupwizardEventHandlerListener.onRequestReservationNeedToSyncForFinalStep()
                     SetupWizardConst.Event.EVENT_START_DATA_SYNC.message ->
-                        setupwizardEventHandlerListener.onStartDataSync(msg.obj as String)
+                        withPayload<String>(msg) { btAddress ->
+                            setupwizardEventHandlerListener.onStartDataSync(btAddress)
+                        }
                 }
 
             }
         }
         // While a listener is set, this runs after dispatch for every message, including unmatched
-        // codes.
+        // codes and payloads that do not fit.
         super.handleMessage(msg)
+    }
+
+    /**
+     * Runs callback with msg.obj if it is a T. A missing or wrongly typed payload is only logged,
+     * by type and not by content, since it may hold a device address.
+     */
+    private inline fun <reified T : Any> withPayload(msg: Message, callback: (T) -> Unit) {
+        val payload: Any? = msg.obj
+        if (payload is T) {
+            callback(payload)
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring message ${msg.what}: expected ${T::class.java.simpleName}, " +
+                    "got ${payload?.javaClass?.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetupWizardEventHandler"
     }
 
     /**
